When the bag-list screen opens in edit mode and the server marks more than one label in a group, every marked label is drawn as chosen, but only the last one is actually kept as the group's choice. Tapping one of the other marked labels then unmarks only that label and empties the choice, while another label still looks chosen. For the time group, the save button then turns inactive and saving is refused. What the grids show must always match what gets submitted: at most one chosen label per group, in edit mode and after every tap.

Each of the three groups (time range, gender, way) stores its choice twice. One copy is the selected field of the items in the list, which LabelAdapter reads to decide whether a label is drawn checked. The other copy is one of the id fields, timeRangeId, genderId or wayId, which submitGenerate sends. Nothing ties the two together except the click listeners and the edit-mode scan in handleItemsResponse, and these do not always keep them in step.

In edit mode, handleItemsResponse refills the lists and notifies the adapters. Then, for each group, it walks the list and writes the id of every item whose selected equals labelType, so the last marked item wins. If the server marks A and B in the gender group, genderId becomes B's id, but A and B both keep "1" and both are drawn checked. The screen shows two choices while only one will be sent.

The click listeners make this worse. Each one checks only whether the tapped item is marked. If it is, the listener clears the id and unmarks that single item, and the rest of the group is left alone. With A and B marked and genderId set to B, tapping A sets genderId to "" and unmarks A. B stays drawn as chosen, yet nothing is sent for gender. In the time group the same sequence also calls updateSaveButton, which sees an empty timeRangeId and greys the save control. A tap on rl_save then shows "请选择时间" while a time label still looks selected. The toggle only behaves correctly when the group already had at most one mark.

The three listeners are also the same twelve lines repeated with different list, adapter and id names. That repetition is why the weakness appears three times and why a fix would otherwise have to be applied three times. I want the toggle and the edit-mode restore to live once each, in private helpers that take the group's list, and to have every listener and the response handler go through them.

For the toggle I clear every item of the group first, whatever the tapped item's state, and mark the tapped item only if it was not marked before. The helper returns the id the group now stands for, which is the tapped item's id or "". With one mark or none this matches today exactly. Tapping an unmarked item clears the rest and marks it. Tapping the marked item leaves the group empty. The difference shows only when the group arrives with several marks. In that case a tap on a marked item now empties the whole group, so no stray checkmark is left behind the empty id. I considered a different fix, where the listener recomputes the id from whatever is still marked after unmarking the tapped item. That would keep an inconsistent multi-mark state alive, and it hides the rule "one mark per group" instead of enforcing it.

The helper takes the adapter too, so it can call notifyDataSetChanged itself. Each listener then reduces to one assignment, for example timeRangeId = toggleLabel(timeList, timeAdapter, position). The time listener still follows it with updateSaveButton, and the existing comments about that stay true. The gender and way comments ("Same single-choice toggle …, writing genderId/wayId") also remain accurate. The longer comment above the time listener describes the toggle, so I reword it to name the helper and to say that tapping the marked item clears the whole group.

For the edit-mode restore, the helper finds the index of the last marked item, keeping the "last marked wins" rule the current loops already follow. It then unmarks every other marked item and returns the chosen item's id, or "" when nothing is marked. It only touches items that equal labelType, so items that arrive with some other selected value, or null, are left as the server sent them. LabelAdapter treats all of those as unchecked anyway. Returning "" in place of leaving the field alone is equivalent here. The ids start as "", requestFilterItems runs once from initView, and the lists are empty until this response fills them, so no tap can have set an id first.

Since the restore now rewrites marks, the grids have to be refreshed after it, not before. I move the three notifyDataSetChanged calls below the edit-mode block so one refresh per adapter covers both the new data and the normalised marks. The comment about clear() and addAll() keeping the adapter's list objects stays correct. updateSaveButton is still called only in edit mode, now after all three ids are set, and it depends only on timeRangeId, so its result is the same as when it ran between the scans. In create mode nothing changes: the marks are not touched and the ids stay "".

Take an example: a time group of X, Y and Z where the server marks X and Z, with nothing marked in gender or way. Today, timeRangeId becomes Z's id and X and Z are both drawn checked. Tapping X then leaves timeRangeId "", greys the save control and keeps Z checked. With the new lines, the restore returns Z's id and unmarks X, so only Z is drawn checked and the save control is active. Tapping X then clears the group and marks X, which sets timeRangeId to X's id and leaves the save control active. Tapping X once more empties timeRangeId, nothing is checked, and the button greys.

A second example, the ordinary case of one mark: gender has only B marked. Both today and after the change, genderId is B's id. Tapping C unmarks B and marks C. Tapping C again leaves nothing marked and genderId "". Users who never meet a multi-marked reply see no difference.

Edge cases: an empty group makes the restore return "" and the toggle is never reached, because there is nothing to tap. The index passed to the toggle comes from the adapter exactly as it does today, and the helper reads list.get(position) once before clearing, so it behaves the same as the current code for any index the current code accepts. A null id on the tapped item passes through exactly as it would today.

The file header also promises that taps keep at most one item per group marked. I extend it to say that the edit-mode restore leaves only the last marked item of each group marked, so the marks always match the ids that are sent. The request parameters, the site value and the response-code handling in submitGenerate are untouched, so the server sees the same fields. The only new values are consistent ones: after a tap on a marked item in a multi-marked group, the empty id now matches an empty grid.

A test should load a reply in edit mode with two marked items in one group. It should assert that only the last stays marked and that its id is the one later put into the generate request. It should then tap the other, formerly marked item and check that exactly that item is marked and its id is held. A further tap should leave the group empty with an empty id, and for the time group the save control should follow each step. A reply with a single mark, and a create-mode reply, should produce the same marks and ids as before.

@@ -3,8 +3,9 @@
  * a bag-category list, either as a new list or, in edit mode, for the filter id passed in the
  * intent. initData builds three four-column grids whose adapters are given the activity's own
  * lists. initView fetches the label options, and handleItemsResponse refills those lists in place;
- * when editing, it also reads the server's pre-marked items back into the three id fields. Item
- * taps keep at most one item per group marked by writing labelType into its selected field. The
+ * when editing, it also reads the server's pre-marked items back into the three id fields, leaving
+ * only the last marked item of each group marked. Item taps keep at most one item per group marked
+ * by writing labelType into its selected field, so the marks always match the ids sent. The
  * save tap sends the three ids and routes the reply code to navigation, a dialog or a toast.
  */
 package com.torleza.trend.activity.style;
@@ -158,25 +159,15 @@
     @Override
     protected void initListener()
     {
-        // Needs initData to have run first, since the adapters are created there. A tap toggles:
-        // tapping the marked item clears it, and tapping any other clears every item and marks
-        // that one. For example, with B marked among A, B and C, tapping C sets timeRangeId to C's
-        // id and leaves only C marked; tapping C again empties timeRangeId.
+        // Needs initData to have run first, since the adapters are created there. Every group
+        // goes through toggleLabel: tapping the marked item clears the whole group, and tapping
+        // any other clears every item and marks that one. For example, with B marked among A, B
+        // and C, tapping C sets timeRangeId to C's id and leaves only C marked; tapping C again
+        // empties timeRangeId and leaves nothing marked.
         timeAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (labelType.equals(timeList.get(position).getSelected())) {
-                    timeRangeId = "";
-                    timeList.get(position).setSelected("");
-                    timeAdapter.notifyDataSetChanged();
-                }
-                else {
-                    timeRangeId = timeList.get(position).getId();
-                    for (int i = 0; i < timeList.size(); i++)
-                        timeList.get(i).setSelected("");
-                    timeList.get(position).setSelected(labelType);
-                    timeAdapter.notifyDataSetChanged();
-                }
+                timeRangeId = toggleLabel(timeList, timeAdapter, position);
 
                 // Only the time group refreshes the save button, because only timeRangeId gates
                 // saving.
@@ -189,18 +180,7 @@
         genderAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (labelType.equals(genderList.get(position).getSelected())) {
-                    genderId = "";
-                    genderList.get(position).setSelected("");
-                    genderAdapter.notifyDataSetChanged();
-                }
-                else {
-                    genderId = genderList.get(position).getId();
-                    for (int i = 0; i < genderList.size(); i++)
-                        genderList.get(i).setSelected("");
-                    genderList.get(position).setSelected(labelType);
-                    genderAdapter.notifyDataSetChanged();
-                }
+                genderId = toggleLabel(genderList, genderAdapter, position);
             }
         });
 
@@ -208,18 +188,7 @@
         wayAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (labelType.equals(wayList.get(position).getSelected())) {
-                    wayId = "";
-                    wayList.get(position).setSelected("");
-                    wayAdapter.notifyDataSetChanged();
-                }
-                else {
-                    wayId = wayList.get(position).getId();
-                    for (int i = 0; i < wayList.size(); i++)
-                        wayList.get(i).setSelected("");
-                    wayList.get(position).setSelected(labelType);
-                    wayAdapter.notifyDataSetChanged();
-                }
+                wayId = toggleLabel(wayList, wayAdapter, position);
             }
         });
     }
@@ -270,28 +239,22 @@
             genderList.addAll(labelAllBean.getData().getGender());
             wayList.clear();
             wayList.addAll(labelAllBean.getData().getWay());
+
+            if (isEdit) {//编辑模式
+                // If several items in a group are marked, the last marked item wins and the
+                // others are unmarked, so each grid shows exactly the id that will be sent.
+                timeRangeId = restoreLabel(timeList);
+                genderId = restoreLabel(genderList);
+                wayId = restoreLabel(wayList);
+
+                // Runs after the restore so the button reflects the restored timeRangeId.
+                updateSaveButton();
+            }
+
+            // Refreshed after the edit-mode restore so the normalised marks are drawn too.
             timeAdapter.notifyDataSetChanged();
             genderAdapter.notifyDataSetChanged();
             wayAdapter.notifyDataSetChanged();
-
-            if (isEdit) {//编辑模式
-                // If several items in a group are marked, each match overwrites the id, so the
-                // last marked item wins.
-                for (int i = 0; i < timeList.size(); i++)
-                    if (labelType.equals(timeList.get(i).getSelected()))
-                        timeRangeId = timeList.get(i).getId();
-
-                // Runs after the time scan so the button reflects the restored timeRangeId.
-                updateSaveButton();
-
-                for (int i = 0; i < genderList.size(); i++)
-                    if (labelType.equals(genderList.get(i).getSelected()))
-                        genderId = genderList.get(i).getId();
-
-                for (int i = 0; i < wayList.size(); i++)
-                    if (labelType.equals(wayList.get(i).getSelected()))
-                        wayId = wayList.get(i).getId();
-            }
         }
         else{
             ToastUtil.showCenterToast(activity, labelAllBean.getMsg());
@@ -346,6 +309,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the item at position within one group and returns the id the group now stands for.
+     * Every item of the group is unmarked first, so even a list that arrived with several marked
+     * items ends with at most one; the tapped item is then marked unless it was already marked,
+     * in which case the group is left empty and "" is returned.
+     */
+    private String toggleLabel(List<StyleLabelItemBean> list, LabelAdapter adapter, int position){
+        StyleLabelItemBean tapped = list.get(position);
+        boolean wasMarked = labelType.equals(tapped.getSelected());
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelected("");
+        String id = "";
+        if (!wasMarked) {
+            tapped.setSelected(labelType);
+            id = tapped.getId();
+        }
+        adapter.notifyDataSetChanged();
+        return id;
+    }
+
+    /**
+     * Reads the edit-mode choice of one group back from the server's marks. The last marked item
+     * wins and every other marked item is unmarked, so the grid shows exactly the item whose id is
+     * returned; "" is returned when nothing in the group is marked. Does not notify the adapter,
+     * since handleItemsResponse refreshes all three grids afterwards.
+     */
+    private String restoreLabel(List<StyleLabelItemBean> list){
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++)
+            if (labelType.equals(list.get(i).getSelected()))
+                chosen = i;
+        for (int i = 0; i < list.size(); i++)
+            if (i != chosen && labelType.equals(list.get(i).getSelected()))
+                list.get(i).setSelected("");
+        return chosen < 0 ? "" : list.get(chosen).getId();
     }
 
     /**
